BrareRoAdCache is not safe when start and load run on a different thread from the one that reports auction results. A result delivered while load runs can fail inside the listener loop. A result reported while start is still connecting the cache can miss the analytics listener. Overlapping start and load calls can leave the cache half connected, and pushed ads or timeouts may not be seen by the reading thread. Results should be delivered without failure, the controller and the analytics listener should always be connected or disconnected together, and pushed values should be visible at once.

The cache has two connections to manage: the controller, through attach and detach on featuresListener, and the analytics listener, which sits in the listeners collection. start makes both connections, load undoes both, and notifyFailed loops over listeners to deliver an error with its duration. Nothing in this code coordinates these steps between threads. Auction results probably arrive on a network or SDK callback thread, while start and load are probably driven by the app's lifecycle, so an overlap is a realistic case. I still have to check which threads the callers really use.

The first weakness is the collection itself. ArraySet is not thread-safe, and its iterator relies on the size the set had when iteration began. Suppose notifyFailed runs with a startTimeMillis of 1000 at time 1250, so the duration is 250, and the set holds only the analytics listener. If load removes that listener after the loop has obtained its iterator but before it reads the element, the iterator still expects one element in a set that is now empty. The read can then fail with an exception on the reporting thread, and the error with its 250 milliseconds never reaches analytics.

The second weakness is the order inside start. It calls attach first and registers the listener afterwards. From the moment attach runs, the controller can push ads into the cache, and a result reported before addListener finishes finds an empty set. That result disappears silently. This gap needs no unusual timing if attach pushes values synchronously and a subclass reacts to them, although I have not confirmed that any subclass does. Registering the listener first closes the gap in both situations. load already has the matching order, because it detaches before it removes the listener.

The third weakness is that start and load each consist of two separate steps. Take start on thread A and load on thread B. A attaches, B detaches, B removes a listener that is not there yet, and then A adds it. The cache ends up detached from the controller but with analytics still registered, which is a state that neither method intends. With one lock held around both steps, B either runs completely after A, leaving nothing connected, or completely before A, leaving both connected.

For the collection I choose CopyOnWriteArraySet. It iterates over a snapshot, changes to it are rare, and it ignores an element that is already present, so repeated start calls still register the analytics listener only once. In the example above, the snapshot still holds the listener, and onCacheError receives the duration of 250 even if load removes the listener in the meantime. The alternative is to keep ArraySet and take a lock in every notify method. That would either run listener code under the lock or require a manual copy for each call, and the standard class already does that job.

The new set does not make a separate lock unnecessary, because it protects only its own contents and not the pairing with attach and detach. I therefore add connectionLock, which only start and load take. The calls to the controller run while it is held. That is safe as long as the controller does not wait for another thread that is itself calling start or load, which I should verify. A nested call on the same thread is harmless because the monitor is reentrant.

The values loaded, ads and timeoutMillis are plain properties, so a write on one thread has no guaranteed visibility on another. An auction could keep using 3000 after the controller has pushed a different timeout, and a non-volatile Long is not even guaranteed to be written atomically. Marking all three as volatile solves this without changing their types, defaults or accessors. BrareRoAdapterController, which holds a nullable reference to the cache, and NativeBiddingAuction, which extends it for Bid, need no change to compile.

One consequence has to be accepted. A delivery that has already taken its snapshot may still call the listener shortly after load returns. I prefer that to losing a result or crashing, and the comment in notifyFailed says so.

A test should use a fake listener that calls load from another thread while it handles onCacheError, and check that the delivery completes. A second test should let a fake controller trigger a result from inside attach and expect the listener to receive it. A third should call start twice and then report one error, expecting exactly one callback.

@@ -1,19 +1,22 @@
 /*
  * Base for an ad cache that gets its ads and timeout pushed in by a BrareRoAdapterController.
- * start attaches the cache to that controller and registers the analytics listener, and load
+ * start registers the analytics listener and attaches the cache to that controller, and load
  * detaches and unregisters both again. Subclasses report results through the notify methods, which
  * send the elapsed time to every registered listener.
+ *
+ * start and load may run on a different thread from the notify methods and from the code that
+ * pushes or reads the ads and the timeout.
  */
 package app.brarero
 
 import ads.AdProvider
 import ads.AdUnitInfo
 import android.os.SystemClock
-import androidx.collection.ArraySet
 import app.ads.brarero.CacheBidListener
 import banner.bidding.AdSessionCallbacks
 import bidding.CacheListener
 import brarero.storage.Bid
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BrareRoAdCache<T>(
     private val featuresListener: BrareRoAdapterController<T>,
@@ -21,15 +24,30 @@
 ) : AdSessionCallbacks {
 
     /**
-     * ArraySet ignores a listener that is already present, so repeated start calls register the
-     * analytics listener only once.
+     * CopyOnWriteArraySet ignores a listener that is already present, so repeated start calls
+     * register the analytics listener only once. It iterates over a snapshot, so a notify method
+     * can run on one thread while start or load changes the set on another.
      */
-    private val listeners: MutableCollection<CacheListener> = ArraySet()
+    private val listeners: MutableCollection<CacheListener> = CopyOnWriteArraySet()
+
+    /**
+     * Held by start and load around both of their steps, so that the controller and the analytics
+     * listener are always connected or disconnected together.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Volatile, like ads and timeoutMillis, because the value may be written on a different thread
+     * from the one that reads it.
+     */
+    @Volatile
     var loaded = false
+    @Volatile
     var ads: List<AdProvider<T>> = listOf()
     /**
      * Stays at 3000 until the adapter controller's refresh overwrites it.
      */
+    @Volatile
     var timeoutMillis: Long = 3000L
 
     private fun addListener(brareRoListener: CacheListener) {
@@ -41,18 +59,26 @@
     }
 
     override fun load() {
-        featuresListener.detach()
-        removeListener(nativeBrareRoAnalyticsListener)
+        synchronized(connectionLock) {
+            featuresListener.detach()
+            removeListener(nativeBrareRoAnalyticsListener)
+        }
     }
 
     override fun start() {
-        featuresListener.attach(this)
-        addListener(nativeBrareRoAnalyticsListener)
+        synchronized(connectionLock) {
+            // Register before attaching: the controller can push ads as soon as it is attached,
+            // and a result reported from then on must reach the analytics listener.
+            addListener(nativeBrareRoAnalyticsListener)
+            featuresListener.attach(this)
+        }
     }
 
     protected fun notifyFailed(adapter: AdUnitInfo, startTimeMillis: Long, cacheAdUnit: String?, errorMessage: String?) {
         // startTimeMillis must come from SystemClock.uptimeMillis; for example, a start of 1000
         // with a current time of 1250 reports 250.
+        // The loop runs over a snapshot of the listeners, so a delivery that overlaps with load
+        // still completes and may reach the analytics listener shortly after load returns.
         val duration = SystemClock.uptimeMillis() - startTimeMillis
         for (listener in listeners) {
             listener.onCacheError(adapter, duration, cacheAdUnit, errorMessage)
